The statistics list forgets where the user was. After scrolling down the countries, opening one and going back, the list is built again from the kept data but always starts at the top. The same happens when the fragment is recreated from saved state. With a long list of countries, the user has to scroll back down after every visit.

The list should come back showing the rows the user last saw, both when returning from a country and after recreation. Loading, the wait overlay and tap handling should stay as they are.

Today `onCreateView` checks `mResponseLeaguesStat`. When the data is already there it hides the wait overlay and calls `initStatisticsList` straight away, without a new request. `initStatisticsList` always makes a fresh `LinearLayoutManager` and a fresh adapter. A new layout manager starts at position 0, and `onDestroyView` keeps nothing about where the old list was scrolled. So the data survives a trip to a country, but the position does not. That gap is the cause: the position is not saved anywhere.

The natural tool is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor row and its pixel offset. `onRestoreInstanceState` accepts that object and applies it on the next layout. I prefer this to storing a plain index from `findFirstVisibleItemPosition`, because it also keeps the partial offset. Being a `Parcelable`, it can also go into the fragment's `Bundle` with no extra format of my own.

There are two moments to capture. The first is `onDestroyView`, which runs when another fragment is pushed onto the stack. There I read the state from the current layout manager into a new `mListState` field before `unbinder.unbind()`. The second is `onSaveInstanceState`, which the fragment does not override today. There I write the state under a private key so it outlives recreation.

`onSaveInstanceState` can run while the view is alive, or after `onDestroyView` for a fragment sitting in the back stack. After unbinding, the ButterKnife binding probably sets `mLeaguesList` back to null. So I read a fresh state only when `mLeaguesList`, `mLinearLayoutManager` and its adapter are all present. Otherwise I write whatever `mListState` holds, which is the value kept in `onDestroyView` or a restored one not yet applied.

Restoring also happens in two ways. In `onCreateView`, if `mListState` is empty and `savedInstanceState` is non-null, I read the saved value back. I do this before the `mResponseLeaguesStat` check, so both branches can use it. The actual apply goes into `initStatisticsList`, right after `setHasFixedSize`. That one method is reached both from the kept-data branch and from `onGotStatistics`. So after recreation, where the data itself is probably not kept and a request goes out, the position is applied once the reply builds the list. After applying, I clear `mListState`. A later rebuild in the same view, or a later save, then reads the live layout manager instead of an old value.

The guard in `onDestroyView` also checks that the list has an adapter. If the view goes away while the first request is still pending, no list was built and `mLinearLayoutManager` is still null. In that case the kept value, for example one restored from the bundle, is left untouched and is used by the next view.

Data that comes back after recreation could be shorter than before, so the saved anchor row could lie past the end. `LinearLayoutManager` probably falls back to a valid anchor in that case, and the list only needs to show something sensible. I do not add clamping of my own.

Example one: the user scrolls so that the row at adapter position 12 sits at the top, 30 pixels cut off, then taps it. `addFragmentCurrentStack` probably destroys this view. Today the return runs `onCreateView` with kept data, the new layout manager has no state, and row 0 is at the top. With the change, `onDestroyView` keeps anchor 12 with its offset, and `initStatisticsList` hands it to the new layout manager. The list reopens with row 12 at the top, still 30 pixels in.

Example two: on a fresh fragment with no saved state, `mListState` stays null. `initStatisticsList` skips the restore and the list starts at row 0 as before. Nothing else changes. `newInstance` keeps its signature and result, the wait overlay still fades in `onGotStatistics` and is hidden directly on the kept-data path, and the click subscription is untouched. The existing test only waits for the fragment and the "England" text, which still holds.

The class comment describes the kept-data rebuild, so I extend it to mention the kept scroll position, plus the `Parcelable` import. A test should scroll the list well down and open a country. After going back, it should check that the first visible position matches the one before. A second case should recreate the activity and expect the same position once the statistics arrive.

@@ -3,11 +3,14 @@
  * the view is created it asks the StatisticsPresenter for the statistics; onGotStatistics fades
  * out the wait overlay and builds the list from the result of init(). initStatisticsList keeps
  * that result, so a later onCreateView on the same instance rebuilds the list at once without a
- * request. Tapping a country opens StatisticsCountryFragment.
+ * request. Tapping a country opens StatisticsCountryFragment. The scroll position of the list is
+ * kept too, both when the view is destroyed and in the saved instance state, so the list comes back
+ * showing the rows the user last saw.
  */
 package dk.garterex.garterex.screens.statistics.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -48,7 +51,14 @@
     FrameLayout mWaitContainer;
     Unbinder unbinder;
 
+    private static final String KEY_LIST_STATE = "statistics_list_state";
+
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Scroll position of the list, kept in onDestroyView or read from the saved state. It is applied
+     * once by initStatisticsList and then cleared.
+     */
+    private Parcelable mListState;
     /**
      * Set only by initStatisticsList; while it is null, each view creation sends a new request.
      */
@@ -68,6 +78,12 @@
 
         setPresenter(new StatisticsPresenter(this));
         setParentActivity((MainActivity) getActivity());
+
+        // After the fragment is recreated, the scroll position comes back through the saved state
+        // and is applied as soon as the list is built again.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         if (mResponseLeaguesStat == null) {
             getPresenter().getStatistics();
@@ -93,7 +109,27 @@
         // The presenter is told to shut down before the views are unbound.
         getPresenter().onDestroy();
 
+        // The scroll position is kept so that coming back from a country shows the same rows.
+        if (mLinearLayoutManager != null && mLeaguesList != null && mLeaguesList.getAdapter() != null) {
+            mListState = mLinearLayoutManager.onSaveInstanceState();
+        }
+
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is shown the position is read fresh; otherwise the one kept in
+        // onDestroyView (or not yet applied) is written.
+        Parcelable listState = mListState;
+        if (mLeaguesList != null && mLinearLayoutManager != null && mLeaguesList.getAdapter() != null) {
+            listState = mLinearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -160,6 +196,12 @@
         mLeaguesList.setLayoutManager(mLinearLayoutManager);
         mLeaguesList.setAdapter(statisticsAdapter);
         mLeaguesList.setHasFixedSize(true);
+
+        // A kept scroll position is applied once; the layout manager uses it on its next layout.
+        if (mListState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         // Clicks are ignored while the inherited isJumpToNextPage flag is set, and
         // preventDoubleClick runs after each navigation.
